The debug-level "ca-storage" status shows only active and idle connection counts. That is not enough to tell whether storage calls are queuing on an exhausted pool. Operators cannot see how many connections exist in total, how many threads are waiting for one, or the configured pool ceiling. Debug status should include these figures. Other levels should report exactly what they do today.

The status callback rebuilds the "ca-storage" status on every call. At level `:debug`, and only when both the Hikari data source ref and its MXBean are non-nil, it adds `:active-connections` and `:idle-connections` from `HikariPoolMXBean`. Those two numbers describe what the pool holds. They do not say whether callers are blocked waiting for a connection, or whether the pool has reached its configured size.

Take a pool capped at 10 with 3 active, 7 idle and no waiters. Debug status today shows active 3 and idle 7. Now take a saturated pool with 10 active, 0 idle and 4 threads blocked. Debug status shows active 10 and idle 0, and nothing says four storage calls, probably serial claims or certificate stores, are stuck behind the pool. That missing piece is what someone debugging slow signing needs.

The MXBean already exposes `getTotalConnections` and `getThreadsAwaitingConnection`. The configured ceiling comes from `getMaximumPoolSize` on the `HikariDataSource` itself. I add `:total-connections`, `:threads-awaiting-connection` and `:max-pool-size` inside the existing debug branch, using the same nested `RT.assoc` style. With the new lines, the saturated example reports active 10, idle 0, total 10, threads awaiting 4 and max pool size 10. The quiet example reports active 3, idle 7, total 10, threads awaiting 0 and max 10.

I keep everything behind the same `:debug` and `bean != null` check. Non-debug callers see no change, and the map shape that `register-status` gets at other levels stays the same. Because `bean` is null whenever `ds` is null, calling `ds.getMaximumPoolSize()` inside that branch needs no extra check. A missing pool still skips every pool figure together, as the comment above the branch says.

I do not put these figures in the base status or in `:state`. Deriving `:starting` or `:error` from saturation would change how the service reports health, and that is a different decision. I also do not add a new timer, since that would grow the allowed-metrics list and the returned `:timers` map.

The class javadoc currently describes the status states but says nothing of the debug extras. I extend it to list the pool figures. I also update the comment on the debug branch so it covers the new entries.

A test should cover three cases:
- With a stubbed data source, a `:debug` call carries all five numeric keys with the MXBean's values and the configured maximum.
- An `:info` call carries none of them.
- A nil data source ref still yields a debug status without any pool figures.

@@ -23,8 +23,10 @@
  * Registers the CA-storage timers ({@code galvotor.<server-id>.ca-storage.<name>}) in
  * {@code registry}, allows them in the {@code :puppetserver} registry settings, and registers the
  * {@code "ca-storage"} status: {@code :running} once the pool is ready and the migration gate
- * passed, {@code :error} when the pool failed, {@code :starting} before. Returns the metrics map,
- * {@code {:timers {name-keyword Timer}}}.
+ * passed, {@code :error} when the pool failed, {@code :starting} before. At level {@code :debug},
+ * when a Hikari pool is present, the status also carries the active, idle and total connection
+ * counts, the number of threads awaiting a connection and the configured maximum pool size.
+ * Returns the metrics map, {@code {:timers {name-keyword Timer}}}.
  */
 public final class database_storage_common$init_metrics_and_status_BANG_ extends AFunction {
     static final Var POOL_STATUS = RT.var("galvotor.jdbc-util.pool", "status");
@@ -85,11 +87,16 @@
                 // Either the data source ref or its MXBean can be nil, and in both cases the
                 // connection counts are skipped.
                 HikariPoolMXBean bean = ds == null ? null : ds.getHikariPoolMXBean();
-                // The connection counts are added only for level :debug. Other levels get the base
-                // status.
+                // The pool figures are added only for level :debug. Other levels get the base
+                // status. Total connections and threads awaiting a connection show whether storage
+                // calls are queuing on the pool; max-pool-size is the configured ceiling to compare
+                // them with. bean is non-nil only when ds is, so ds can be read here.
                 if (RT.keyword(null, "debug").equals(level) && bean != null) {
                     status = RT.assoc(RT.assoc(status, RT.keyword(null, "active-connections"), bean.getActiveConnections()),
                             RT.keyword(null, "idle-connections"), bean.getIdleConnections());
+                    status = RT.assoc(RT.assoc(status, RT.keyword(null, "total-connections"), bean.getTotalConnections()),
+                            RT.keyword(null, "threads-awaiting-connection"), bean.getThreadsAwaitingConnection());
+                    status = RT.assoc(status, RT.keyword(null, "max-pool-size"), ds.getMaximumPoolSize());
                 }
                 // Returns the map with :state and :status that register-status expects back from
                 // statusFn.
